The option dialog only takes its list, its item listener and the cancel-row choice into account before it is first shown. Anything set afterwards is stored and then ignored, so a dialog that is open keeps outdated rows when the available options change, and a dialog kept for a second show still presents its first configuration. Please let all three settings take effect at any time, both while the dialog is open and between two shows. It should also be possible to bring the cancel row back through a chainable `setShownCancel()`. Dialogs configured before showing must behave as today.

The dialog keeps its configuration in three properties, `listener`, `isHiddenCancel` and `datas`, and applies them from `onCreate` through `initView`, `initData` and `initListener`. The comment above `onCreate` admits the consequence: later changes do not reach the adapter or the cancel row. The chainable setters still accept such a change and return the dialog as usual, so a caller gets no hint that the call has no visible effect.

The cause is that two copies of the state exist. `initData` copies `datas` into `adapter.datas`, and `initListener` copies `listener` into `adapter.listener`. The visibility of `v_line` and `tv_cancel` is likewise derived once from `isHiddenCancel`. Android calls `onCreate` only once per `Dialog` instance, even if the dialog is dismissed and shown again, so the copies drift apart as soon as a property changes after the first show.

This matters because the options can plausibly change. One caller passes a list named `onlineGateways`, and which gateways are online is probably not constant while the user looks at the dialog. Today the only way to present a new list without reaching into the dialog's public `adapter` is to build a new dialog, which closes and reopens the sheet in front of the user.

I take a list example first. A dialog is shown with rows A and B, and the caller then calls `setDatas_2` with A, B and C. Under the present code the dialog's `datas` holds three beans while `adapter.datas` still refers to the list with two, so C never appears. With property setters that forward the value, the same call assigns the three-bean list to `adapter.datas` as well, and C gets its row.

I want the forwarding in the property setters and not in the chainable functions. `listener`, `isHiddenCancel` and `datas` are public `var`s, so a caller can assign them directly and bypass `setDatas_2` or `setDialogListener`. The chainable functions assign those same properties, so they gain the behaviour without a change to their bodies. The alternative of a public refresh method would leave the trap in place, because every caller would have to remember to call it.

Before `onCreate` has inflated the layout there are no views to update. I therefore add a private flag, `isViewReady`, which becomes true as the last step of `onCreate`. While it is false, each setter only stores its value, exactly as now, and `onCreate` applies the stored values in the present order. A dialog that is fully configured and then shown takes the same path as before.

The getter of `datas` needs care, because it replaces a null backing value with an empty list. The new setter does not hand its raw argument to the adapter. It goes through `initData`, which reads the property through that getter. Assigning null to `datas` on an open dialog therefore gives the adapter an empty list and clears the rows, which matches the rule for a dialog that was never configured.

I do not skip the refresh when the new list is the same instance as the old one. A caller may keep a mutable list, add a bean to it and pass it to `setDatas_2` again, and an identity check would swallow that update. The redraw itself rests on `adapter.datas` notifying the `RecyclerView` when it is assigned. The adapter probably does this already, but I have to check it, since the whole refresh depends on it.

Scrolling differs between the two situations. While the dialog is open, jumping to the top would pull the rows away from the user, so I leave the position to the `RecyclerView`. When the dialog is closed, a new list is meant for the next show, so `refreshDatas` calls `scrollToPosition(0)` if `isShowing` is false. A list replaced from within `onItem` counts as open, because the dialog is dismissed only after the callback, and I accept that it keeps the old position.

The cancel row needs a way back as well as a way out. At present the code only ever sets `View.GONE`, and the only chainable function for it assigns true to `isHiddenCancel`. Take a dialog shown after `setHiddenCancel()` and then reused for a list that should offer cancelling: assigning false today leaves both views gone. With `refreshCancel`, the same assignment sets the divider and the text to `View.VISIBLE`, and `setShownCancel()` offers this in chainable form.

In `initView` I keep the condition around the call to `refreshCancel`. Calling it unconditionally would force both views to `View.VISIBLE` on every first show, which would override whatever visibility the layout file declares. Keeping the condition means an ordinary dialog does not touch these views at creation, as today. I still have to check that `tv_cancel` gets its click listener even when it starts hidden, because otherwise a restored cancel text would do nothing.

Forwarding the listener exposes a detail in the row click. The present handler calls `listener?.onItem(position, bean)` and afterwards tests `listener!=null` to decide whether to dismiss. If `onItem` assigns null to the dialog's `listener`, the adapter's copy is untouched today and the dialog closes. Once the assignment is forwarded, that second read would find null and the dialog would stay open. I therefore read the listener once into a local value, call it, and then dismiss, so the tap closes the dialog as before. Without a listener, the tap still does nothing.

Two consequences are worth stating for callers. Once the dialog has been created, the setters touch views, so they belong on the main thread, and I say so in the comment on `onCreate`. Also, code that already sets something after the first show will now see it applied. One activity configures the dialog inside an `apply` block, so I should check whether it calls `show()` before its last setter, although the new result is presumably what it intended.

Tests should pin down both sides of the first show. Values set beforehand must produce the same rows and cancel row as today. After the show, replacing two beans with three must put three into the adapter, null must empty it, and the cancel views must go from gone to visible and back. A dismissed dialog that gets a new list must start at the top when shown again. Finally, a listener that clears `listener` inside `onItem` must be called once and the dialog must still close.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list of BaseBean options, each row labelled with the bean's name, plus
  * an optional cancel button. Callers configure it through chainable setters that each return the
  * dialog, then show it. onCreate then hands the stored list and listener to the inner
- * OperationAdapter and hides the cancel row if requested. A tap on a row reports its position and
- * bean to the OnItemListener, and closes the dialog when a listener is set.
+ * OperationAdapter and hides the cancel row if requested. After that the same setters update the
+ * dialog in place, so it can be refreshed while it is open or reused for another show. A tap on a
+ * row reports its position and bean to the OnItemListener, and closes the dialog when a listener
+ * is set.
  */
 package com.prirolia.ui.dialog
 
@@ -25,8 +27,26 @@
  */
 class DialogWithDeviceOperation(context: Context) : Dialog(context, R.style.CustomDialog3) {
 
+    /**
+     * True once onCreate has built the views. Until then the setters below only store their
+     * values, and onCreate applies them.
+     */
+    private var isViewReady = false
+
     var listener: OnItemListener? = null
+        set(value) {
+            field = value
+            if (isViewReady) {
+                adapter.listener = value
+            }
+        }
     var isHiddenCancel = false
+        set(value) {
+            field = value
+            if (isViewReady) {
+                refreshCancel()
+            }
+        }
 
     /**
      * Reading never yields null: the getter replaces a null backing value with an empty list, so
@@ -39,12 +59,19 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            if (isViewReady) {
+                refreshDatas()
+            }
+        }
 
     val adapter = OperationAdapter()
-    /**
-     * initView, initData and initListener read isHiddenCancel, datas and listener only here. The
-     * setters must therefore be called before the dialog is first shown, because later changes do
-     * not reach the adapter or the cancel row.
+
+    /**
+     * Runs once, before the dialog is first shown, and applies what the setters have stored so
+     * far. Afterwards the setters of isHiddenCancel, datas and listener pass each change on to the
+     * views and the adapter themselves, so from then on they must be called on the main thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +84,22 @@
         initView()
         initData()
         initListener()
+        isViewReady = true
     }
 
     private fun initData() {
         adapter.datas = datas
+    }
+
+    /**
+     * While the dialog is open the list is not scrolled, because the user may be reading it. A
+     * closed dialog goes back to the top, so that its next show starts with the first row.
+     */
+    private fun refreshDatas() {
+        initData()
+        if (!isShowing) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        }
     }
 
     @JvmName("setDatas_2")
@@ -76,6 +115,14 @@
 
     fun setHiddenCancel(): DialogWithDeviceOperation {
         isHiddenCancel = true
+        return this
+    }
+
+    /**
+     * Reverts setHiddenCancel, for a dialog that is reused and should offer the cancel row again.
+     */
+    fun setShownCancel(): DialogWithDeviceOperation {
+        isHiddenCancel = false
         return this
     }
 
@@ -83,13 +130,22 @@
         val rv_list: RecyclerView = findViewById(R.id.rv_list)
         rv_list.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // Hiding removes both the divider and the cancel text from the layout.
+        // Unless hiding is requested, the visibility declared in the layout file stands.
         if (isHiddenCancel) {
-            val v_line: View = findViewById(R.id.v_line)
-            v_line.visibility = View.GONE
-            val tv_cancel: TextView = findViewById(R.id.tv_cancel)
-            tv_cancel.visibility = View.GONE
-        }
+            refreshCancel()
+        }
+    }
+
+    /**
+     * The divider and the cancel text always change together. Hiding removes both of them from the
+     * layout.
+     */
+    private fun refreshCancel() {
+        val visibility = if (isHiddenCancel) View.GONE else View.VISIBLE
+        val v_line: View = findViewById(R.id.v_line)
+        v_line.visibility = visibility
+        val tv_cancel: TextView = findViewById(R.id.tv_cancel)
+        tv_cancel.visibility = visibility
     }
 
     private fun initListener() {
@@ -137,10 +193,11 @@
                 holder.tv_content.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View) {
                         // Without a listener, the tap does nothing and the dialog stays open.
-                        listener?.onItem(position, bean)
-                        if (listener!=null){
-                            dismiss()
-                        }
+                        // It is read once, because onItem may replace or clear it and the dialog
+                        // must still close after the tap.
+                        val current = listener ?: return
+                        current.onItem(position, bean)
+                        dismiss()
                     }
                 })
             }
